Selections of brewer agents can only be looked up one at a time by id within a project, or as a member's default rows. There is no way to list everything a member has selected in a project, nor to find which selections point at a given agent, which matters before that agent is changed or removed. Both lookups should be available as queries on the entity.

The entity declares two named queries today. SelectedAgent.findByProjectAndId returns at most the one row whose id matches within the given project, and SelectedAgent.findDefault returns a member's rows with defaultAgent = TRUE in a project, ordered by id. Neither can answer "what has this member selected here?" once non-default selections exist, and neither can start from an agent. The agent column is a plain nullable many-to-one, so nothing in the mapping links an Agent back to the selections that use it. A caller that wants to clear or report those selections would have to know every selection id in every project up front, which it has no way to learn.

Named queries on this entity are the natural fit, because the facade and controller already reach the entity through named queries by name and the two existing ones set the pattern: match on the association, with findDefault ordering by id. I add SelectedAgent.findByProjectAndUser, which matches project and user with no filter on defaultAgent and orders by id, and SelectedAgent.findByAgent, which matches only on agent and orders by id. A bidirectional collection on Agent would also work, but it means touching another entity and changes what loads with an agent; a query leaves the mapping and the stored table exactly as they are. I keep both new queries in the same style as the existing ones and leave those two untouched, so every current caller gets the same rows in the same order.

For edge cases: findByProjectAndUser includes the member's default rows, so if several default rows exist (findDefault has no uniqueness behind it) they all appear, interleaved with agent selections by id. findByAgent is meant to be called with a real agent; default rows store no agent, and how a null parameter compares in JPQL is provider-dependent, so default rows should keep being found through findDefault. findByAgent deliberately spans projects and members, since an agent's removal affects every selection of it; callers that must stay within one project can still use the project-scoped queries. The header comment names the lookups the entity offers, so it needs to describe the two new ones as well, otherwise it reads as if only two lookups exist.

As an example, take a member in project P with a default row id 3 and an agent selection id 5. Today findDefault yields [3], findByProjectAndId with id 5 yields [5], and no single query yields both. With the change, findByProjectAndUser for P and that member yields [3, 5]. If agent A is selected by row 5 in P and row 9 in project Q, there is currently no query that finds both; findByAgent with A yields [5, 9].

A test should persist a default row and two agent rows for one member plus a row for another member, and check that findByProjectAndUser returns exactly the first member's three rows in id order. A second test should check that findByAgent returns rows from two projects for the same agent, and excludes rows for another agent and default rows.

@@ -2,8 +2,10 @@
  * Maps brewer_selected_agent rows, each a member's choice of agent and repository version for
  * their brewer chats in a project; Chat rows refer to one of them. Project, user and the default
  * flag are set only through the constructor and have no setters, so they stay fixed, while agent
- * and version can be changed later. findByProjectAndId scopes a lookup to one project, and
- * findDefault lists a member's default rows in id order.
+ * and version can be changed later. findByProjectAndId scopes a lookup to one project,
+ * findDefault lists a member's default rows in id order, findByProjectAndUser lists all of a
+ * member's rows in a project (default ones included) in id order, and findByAgent lists every row
+ * that points at a given agent, across projects and members, in id order.
  */
 package io.hops.hopsworks.persistence.entity.brewer;
 
@@ -42,7 +44,16 @@
     query = "SELECT s FROM SelectedAgent s WHERE s.project = :project AND s.id = :id"),
   @NamedQuery(name = "SelectedAgent.findDefault",
     query = "SELECT s FROM SelectedAgent s WHERE s.project = :project AND s.user = :user AND s.defaultAgent = TRUE "
-      + "ORDER BY s.id")})
+      + "ORDER BY s.id"),
+  // Every selection a member holds in a project, default rows included, oldest first. Unlike
+  // findDefault there is no filter on defaultAgent, so several default rows all show up here.
+  @NamedQuery(name = "SelectedAgent.findByProjectAndUser",
+    query = "SELECT s FROM SelectedAgent s WHERE s.project = :project AND s.user = :user ORDER BY s.id"),
+  // Every selection that uses an agent, in any project and for any member, oldest first. Meant to
+  // be called with a non-null agent, for example before the agent is changed or removed; default
+  // rows carry no agent and are found through findDefault instead.
+  @NamedQuery(name = "SelectedAgent.findByAgent",
+    query = "SELECT s FROM SelectedAgent s WHERE s.agent = :agent ORDER BY s.id")})
 public class SelectedAgent implements Serializable {
 
   private static final long serialVersionUID = 1L;
